Theme downloads give no progress at all while they run. The download listener hands over finished size, total size and speed for every update, but the theme list callback drops them, so whoever starts a theme download cannot show how far it has got. Whoever creates the callback should be able to optionally receive this theme's progress as a whole percentage, throttled so the list is not flooded with updates. They should also learn whether the download ended installed or failed. Callers that do not ask for progress must behave exactly as they do today.

The callback is created for one theme and one download key, and each of its overrides except the empty onProgress first checks that the reported downloadId equals downloadKey. onComplete marks the theme installed, saves it, syncs the stored list and posts stats. onError refills the adapter's errorParams. onFailed resets the status, deletes the record, refreshes the adapter and shows a toast. onProgress has an empty body, so every size and speed reading the download layer delivers is thrown away.

That empty body is the whole gap. No one outside can follow a running download through this class. Nor can anyone learn from it when the download ends, other than by watching for the adapter refresh that happens on failure. The adapter builds the callback with three arguments: itself, the theme and a key derived from the file name. So any progress support has to be opt-in, and that three-argument construction has to keep working unchanged.

I want a small nested observer interface that can be handed in through a second constructor. It gets two calls. One is for throttled progress, carrying the theme, a whole percentage and the raw speed. The other is for the final outcome, carrying the theme and whether it ended installed. The existing constructor delegates with a null observer, so the adapter's current call compiles and behaves exactly as before. Every new path is skipped when the observer is null.

The code offers a cheaper route: call parent.notifyDataSetChanged() from onProgress, the way onFailed already does. I reject it. The adapter has nowhere to read a percentage from, because this class stores none and the theme model has no field I know of for it. So a refresh would redraw the same rows over and over. Writing a percentage into the theme would need a field on ThemeInfoModel that probably does not exist, and saved theme data may depend on that model. An observer keeps the feature inside this class.

Throttling matters because download libraries usually report many times per second. I keep a lastPercent field that starts at -1. A reading is passed on in four cases: nothing has been reported yet, the percentage has moved by at least PROGRESS_STEP (set to 5), it reaches 100 for the first time, or it falls below the last reported value. The last case covers a download that restarts from the beginning. The percentage is computed only when totalSize is positive, which avoids dividing by zero when the length is unknown. finishedSize is clamped into the range 0 to totalSize, so a bad reading cannot give a value below 0 or above 100. The multiplication by 100 is done in long, so large files do not overflow before the division.

Here is an example. totalSize is 2,000,000 and readings arrive at 150,000, 250,000 and 300,000 bytes. Today all three do nothing. With the new code the first gives 7 percent, which is reported because lastPercent is -1. The second gives 12, which is reported because 12 minus 7 is 5. The third gives 15, which is held back because 15 minus 12 is only 3. A reading with totalSize 0 is ignored, as is any reading whose downloadId is another download's key.

The outcome call goes in two places. In onComplete it comes after the status change, the save, the sync and the stats post, so the observer sees a theme whose status is already INSTALLED and whose record is stored. In onFailed it comes after the existing revert, delete, refresh and toast, with installed set to false. onFailed also resets lastPercent to -1, so a later attempt through the same callback reports its first reading again. onError gets no outcome call. It only fills diagnostic fields and may well be followed by onFailed, so signalling there could end the same download twice.

The new calls keep the id check all the other overrides use. In onProgress the check is part of the early return, together with the null observer and the non-positive total. onComplete and onFailed already wrap their bodies in the check, so the outcome calls inherit it. Nothing that callers see today changes: no texts, no toast, no stats parameters, no preference writes and no stored format.

The observer is called on whatever thread the download layer uses for this listener. onFailed already calls notifyDataSetChanged from that thread, so it is probably the main thread, but that still has to be checked. The interface comment says calls arrive on whatever thread the download listener is invoked on. The interface stays package-private, like the class itself, because only code in this package can create the callback.

Nothing else needs to change for the feature to exist. The adapter can pass an observer later through the four-argument constructor once it wants to draw a bar. No new import is needed, since Math and the types involved are already available.

A test should pin several things down. With a null observer, onProgress has no effect. With a recording observer, readings of 150,000, 250,000 and 300,000 out of 2,000,000 give 7 and 12 but not 15. A reading of 2,000,000 reports 100 exactly once, and a later smaller reading is reported again. A mismatched downloadId or a totalSize of 0 reports nothing. onComplete reports installed true, with the theme's status already INSTALLED. onFailed reports installed false and causes the next progress reading to be delivered even if it is small.

@@ -28,6 +28,19 @@
 
 	final ThemeListAdapter parent;
 
+	/**
+	 * Optional receiver of throttled progress and of the final outcome of this theme's download.
+	 * Calls arrive on whatever thread the download listener is invoked on.
+	 */
+	interface ProgressObserver {
+		void onThemeProgress(ThemeInfoModel theme, int percent, long speed);
+
+		void onThemeFinished(ThemeInfoModel theme, boolean installed);
+	}
+
+	// Smallest change in whole percent that is passed on to the observer.
+	private static final int PROGRESS_STEP = 5;
+
 	@Override
 	public void onComplete(Object file, String downloadId) {
 		if (TextUtils.equals(downloadId, downloadKey)) {
@@ -54,14 +67,37 @@
 			params.put("country", DeviceInfoUtils.getCountryCode(parent.activity));
 			params.put("channel", DeviceInfoUtils.getChannel(parent.activity));
 			StatsReporter.post(parent.activity, "http://api.themes.example/client/theme/download.do?", params);
+
+			if (observer != null) {
+				observer.onThemeFinished(theme, true);
+			}
 		}
 	}
 	
 	private ThemeInfoModel theme;
 	private String downloadKey = null;
+	// Null when nobody asked for progress; lastPercent starts below zero so the first reading
+	// is always delivered.
+	private ProgressObserver observer = null;
+	private int lastPercent = -1;
 
 	@Override
 	public void onProgress(long finishedSize, long totalSize, long speed, String downloadId) {
+		// Sizes are only turned into a percentage for this theme's download and only when the
+		// total is known; readings are passed on once they move by PROGRESS_STEP, when the
+		// download reaches 100 or when the percentage falls back after a restart.
+		if (observer == null || totalSize <= 0 || !TextUtils.equals(downloadId, downloadKey)) {
+			return;
+		}
+		int percent = (int) (Math.max(0L, Math.min(finishedSize, totalSize)) * 100L / totalSize);
+		boolean report = lastPercent < 0
+				|| percent < lastPercent
+				|| percent - lastPercent >= PROGRESS_STEP
+				|| (percent == 100 && lastPercent != 100);
+		if (report) {
+			lastPercent = percent;
+			observer.onThemeProgress(theme, percent, speed);
+		}
 		
 	}
 
@@ -86,14 +122,24 @@
 			ThemeDataStore.deleteTheme(parent.activity, theme.packageName);
 			parent.notifyDataSetChanged();
 			ThemeManager.getInstance().showToast(parent.activity, R.string.txt_item_download_bottom_insufficient);
+			lastPercent = -1;
+			if (observer != null) {
+				observer.onThemeFinished(theme, false);
+			}
 		}
 	}
 	
 	public ThemeDownloadCallback(ThemeListAdapter parent, ThemeInfoModel theme, String downloadKey) {
+		this(parent, theme, downloadKey, null);
+	}
+
+	public ThemeDownloadCallback(ThemeListAdapter parent, ThemeInfoModel theme, String downloadKey,
+			ProgressObserver observer) {
 		// downloadKey is the key the adapter derives from the download URL, so each event for
 		// another download fails the id check.
 		this.parent = parent;
 		this.theme = theme;
 		this.downloadKey = downloadKey;
+		this.observer = observer;
 	}
 }
